Group-user links can only be built one element at a time, and only as far as reading the key. Nothing turns a batch element holding many links into stored rows or removes such a batch, so each caller has to loop, check for existing keys and skip duplicates itself. A link element missing its GUID or grpGUID is accepted today with a null half-key, and the failure only appears later in the database. Storing or removing a whole batch should skip links already present or already gone, and a malformed link should fail at once.

This class is the data-access side of the link rows between groups and users. newFromXml takes one element, reads its GUID and grpGUID children and wraps them in a PcmcAdgroupuserId on a fresh PcmcAdgroupuser. The finders read by key through session.get or by example through a Criteria, and persist, attachDirty, attachClean, delete and merge hand instances to the current session without flushing. Elsewhere in the program the LDAP maintenance code calls attachDirty on each link it builds, so links are probably written one at a time with whatever checking the caller does.

The first weakness is in newFromXml. getChildText returns null when a child is absent, and the code passes that straight into the key constructor. For an element with a GUID child of "u1" and no grpGUID child, the result today is a link whose key is ("u1", null). Nothing complains until the session tries to write it, and then the error comes from the database or from Hibernate rather than from the place where the bad element was read.

The second weakness is that there is no way to apply more than one link. A caller holding an element with many link children has to iterate the children, call newFromXml on each, decide whether the key already exists, and then persist. The natural check for that last step inside this class is findByExample, but it is a trap here: Hibernate's Example ignores identifier properties and associations. For this entity the key is the identifier and the group and user are associations, so an instance built by newFromXml carries nothing Example would use, and findByExample on it matches every row. The only reliable key-based lookup is findById.

So I want two things: a shared reading of the key that rejects an absent or blank half, and batch methods that take a container element, treat each child as one link, and either store the ones not yet present or remove the ones still present, reporting how many were acted on.

I will pull the key reading into a private idFromXml that reads both children, throws IllegalArgumentException naming the missing one, and otherwise builds the id from the texts exactly as read. I check blankness on a trimmed copy but keep the original text in the key, because trimming the stored value would change which rows existing keys refer to. newFromXml then calls idFromXml, and its existing catch turns the IllegalArgumentException into a BimisException with the path "PcmcAdgroupuserHome.newFromXml()", so the error shape callers already handle stays the same; only the moment of failure moves earlier. For the example above, newFromXml now throws a BimisException whose cause says "grpGUID is missing".

On top of that sits idsFromXml, which walks data.getChildren() in document order and collects one key per child. Reading every key first matters for the batch methods: a malformed tenth child must fail the call before the first nine are handed to the session, otherwise a half-applied batch would be left in the session for the caller's transaction to commit by accident. listFromXml uses the same keys to build unsaved links, for callers who want the objects without storing them, mirroring newFromXml for a whole batch.

saveAllFromXml loops over the keys, asks findById for each, and persists a new link only when nothing comes back. deleteAllFromXml does the opposite: findById, and delete when an instance is found. Both return a count. I use findById rather than an HQL query over the key columns because the key is only reachable here through its constructor, and findById is already how this class looks up by the whole key. I keep using the existing persist and delete so the logging on failure stays in one place.

Repeated keys inside one batch need thought. session.get consults the session's first-level cache, so after the first occurrence of ("u1", "g1") has been persisted, the second lookup should find that instance and skip it instead of persisting a duplicate that would break on flush. For deletion, an entity already scheduled for removal is probably reported as absent by get, so a repeated key is counted once. I rely on these session behaviours rather than on a set of ids, since that would depend on the equality of PcmcAdgroupuserId, which I would still have to check.

Take a container with three children: ("u1","g1"), ("u2","g1") and ("u1","g1") again, where ("u2","g1") is already stored. Today the caller has no single call for this. With the new method, the first child is persisted, the second is skipped as present, the third is skipped because the first is now in the session, and saveAllFromXml returns 1. deleteAllFromXml on the same container afterwards, within the same session, returns 2.

Error handling follows listAll and newFromXml: each new public method catches Exception, adds its own path if it already has a BimisException, and otherwise wraps it with the method name. The runtime exceptions from findById, persist and delete are still logged by those methods before being wrapped. Like the other write methods, the batch methods neither flush nor commit; the caller's transaction decides.

Nothing existing changes in signature. attachDirty, the finders and listAll are untouched, so the LDAP maintenance call keeps working exactly as before. The one behaviour a caller will notice is that newFromXml now rejects an element with an absent or blank GUID or grpGUID instead of returning a half-null key. I need one new import, ArrayList, for the collected keys and links.

The file header comment describes what the class offers and which methods wrap failures in BimisException; both become incomplete, so I will extend it. The javadoc on newFromXml gains a sentence about the rejection, and findByExample gets a javadoc warning that identifiers are ignored by Example, so nobody reaches for it to test whether a key exists.

Tests should pin down that newFromXml rejects each missing half separately with the newFromXml path, that a blank text counts as missing while surrounding spaces on a present value are kept, that a malformed child anywhere in a batch leaves the session without any new links, that saveAllFromXml skips both stored keys and keys repeated earlier in the batch and returns the count of new ones, that deleteAllFromXml ignores absent keys, and that listFromXml keeps document order.

@@ -1,9 +1,12 @@
 /*
  * Static data-access helpers for group-user link rows, sharing the Hibernate session from
  * HibernateUtil.currentSession(). newFromXml builds an unsaved link holding only its composite
- * key. The finders read by key or by example, and the write methods pass instances to the session
+ * key and listFromXml does the same for every child of a batch element. saveAllFromXml and
+ * deleteAllFromXml apply such a batch, skipping links that are already present or already gone.
+ * The finders read by key or by example, and the write methods pass instances to the session
  * without flushing or committing. Lookup and write failures are logged and rethrown unchanged;
- * newFromXml and listAll wrap theirs in BimisException with the method name added to its path.
+ * newFromXml, listFromXml, the batch methods and listAll wrap theirs in BimisException with the
+ * method name added to its path.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -11,6 +14,7 @@
 import com.valbetor.jraf.db.HibernateUtil;
 import com.valbetor.jraf.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,15 +42,42 @@
 	}
 
 	/**
+	 * Reads the composite key of one link element. The texts are used as they stand; only their
+	 * presence is checked, and an absent or blank child is rejected.
+	 */
+	private static PcmcAdgroupuserId idFromXml(Element data) {
+		String guid = data.getChildText("GUID");
+		String grpGuid = data.getChildText("grpGUID");
+		if (guid == null || guid.trim().length() == 0)
+			throw new IllegalArgumentException("GUID is missing");
+		if (grpGuid == null || grpGuid.trim().length() == 0)
+			throw new IllegalArgumentException("grpGUID is missing");
+		return new PcmcAdgroupuserId(guid, grpGuid);
+	}
+
+	/**
+	 * Reads one key per child element of data, in document order. Every child is checked before
+	 * the list is returned, so a malformed child fails the whole batch.
+	 */
+	private static List idsFromXml(Element data) {
+		List ids = new ArrayList();
+		Iterator it = data.getChildren().iterator();
+		while (it.hasNext())
+			ids.add(idFromXml((Element) it.next()));
+		return ids;
+	}
+
+	/**
 	 * Only the key is filled: the GUID child is passed as the first constructor argument and
 	 * grpGUID as the second. The group and user references stay null until they are set or loaded.
+	 * A missing or blank GUID or grpGUID child is rejected with a BimisException instead of
+	 * producing a key with a null half.
 	 */
 	public static PcmcAdgroupuser newFromXml(Element data)
 			throws BimisException {
 		PcmcAdgroupuser pojo = new PcmcAdgroupuser();
 		try {
-			pojo.setId(new PcmcAdgroupuserId(data.getChildText("GUID"), data
-					.getChildText("grpGUID")));
+			pojo.setId(idFromXml(data));
 			return pojo;
 		} catch (Exception ex) {
 			if (ex instanceof BimisException) {
@@ -54,6 +85,29 @@
 				throw (BimisException) ex;
 			} else
 				throw new BimisException("PcmcAdgroupuserHome.newFromXml()", ex);
+		}
+	}
+
+	/**
+	 * Builds one unsaved link per child element of data, in document order, each filled the way
+	 * newFromXml fills a single one.
+	 */
+	public static List listFromXml(Element data) throws BimisException {
+		try {
+			List links = new ArrayList();
+			Iterator it = idsFromXml(data).iterator();
+			while (it.hasNext()) {
+				PcmcAdgroupuser pojo = new PcmcAdgroupuser();
+				pojo.setId((PcmcAdgroupuserId) it.next());
+				links.add(pojo);
+			}
+			return links;
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcAdgroupuserHome.listFromXml()");
+				throw (BimisException) ex;
+			} else
+				throw new BimisException("PcmcAdgroupuserHome.listFromXml()", ex);
 		}
 	}
 
@@ -109,6 +163,60 @@
 		}
 	}
 
+	/**
+	 * Persists every link of the batch whose key is not stored yet and returns how many were
+	 * handed to the session. Keys already present, including ones repeated earlier in the same
+	 * batch, are skipped. All keys are read before anything is persisted.
+	 */
+	public static int saveAllFromXml(Element data) throws BimisException {
+		try {
+			int added = 0;
+			Iterator it = idsFromXml(data).iterator();
+			while (it.hasNext()) {
+				PcmcAdgroupuserId id = (PcmcAdgroupuserId) it.next();
+				if (findById(id) == null) {
+					PcmcAdgroupuser pojo = new PcmcAdgroupuser();
+					pojo.setId(id);
+					persist(pojo);
+					added++;
+				}
+			}
+			return added;
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcAdgroupuserHome.saveAllFromXml()");
+				throw (BimisException) ex;
+			} else
+				throw new BimisException("PcmcAdgroupuserHome.saveAllFromXml()", ex);
+		}
+	}
+
+	/**
+	 * Deletes every stored link whose key appears in the batch and returns how many were handed
+	 * to the session. Keys with no stored link are ignored. All keys are read before anything is
+	 * deleted.
+	 */
+	public static int deleteAllFromXml(Element data) throws BimisException {
+		try {
+			int removed = 0;
+			Iterator it = idsFromXml(data).iterator();
+			while (it.hasNext()) {
+				PcmcAdgroupuser instance = findById((PcmcAdgroupuserId) it.next());
+				if (instance != null) {
+					delete(instance);
+					removed++;
+				}
+			}
+			return removed;
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcAdgroupuserHome.deleteAllFromXml()");
+				throw (BimisException) ex;
+			} else
+				throw new BimisException("PcmcAdgroupuserHome.deleteAllFromXml()", ex);
+		}
+	}
+
 	public static PcmcAdgroupuser merge(PcmcAdgroupuser detachedInstance) {
 		try {
 			// merge returns the managed copy; the argument stays detached.
@@ -135,6 +243,11 @@
 		}
 	}
 
+	/**
+	 * Matches on the plain properties of instance only. Example leaves identifier properties and
+	 * associations out, so a link holding nothing but its key, such as one from newFromXml,
+	 * matches every row; use findById or the batch methods for key-based work.
+	 */
 	public static List findByExample(PcmcAdgroupuser instance) {
 		try {
 			List results = getSession().createCriteria(
